Padding is not handled consistently when a view's target size is worked out. A WRAP_CONTENT view gets the screen's longer side in full, padding included, although the result is meant to exclude padding, so images are requested larger than the space they get. With negative padding, MATCH_PARENT, WRAP_CONTENT or a size of 0 can turn into a tiny positive number and pass for a real size. Padding should come off every real size, the screen fallback included, and never off a placeholder. If padding uses up the whole screen size, the answer should be 0. Fixed and laid-out sizes should otherwise resolve as today.

The class is supposed to report the pixels a view offers for an image, excluding padding. getTargetDimension tries three sources in turn: the layout-params size, the laid-out view size, and the screen's longer side for WRAP_CONTENT. The first two have paddingSize subtracted. The third does not: the branch ends by returning screenSize.intValue() as it stands, so paddingSize plays no part in that answer.

This is not a rare corner. A WRAP_CONTENT view with nothing in it yet is normally laid out at just its padding. Take a viewSize of 40, a paramSize of -2, a paddingSize of 40 and a screenSize of 2340, with no layout pending. The param step gives -42 and falls through, the view step gives 0 and falls through, and the method returns 2340. The image then asks for 2340 pixels and the view still needs 40 more around it. The right answer is 2300, which together with the padding comes to exactly the screen's longer side.

The second fault is in the two subtractions themselves. The comment over the first one claims that MATCH_PARENT and WRAP_CONTENT go negative and fall through, but that only holds while the padding is zero or more. As far as I know, a view accepts negative padding when it is set from code, and layouts do use it to let content bleed over an edge. With a paddingSize of -10, MATCH_PARENT becomes -1 + 10 = 9, which passes the greater-than-zero test and is returned as if the layout had asked for 9 pixels. The laid-out size has the same weakness: before the first layout a viewSize of 0 becomes 10, so a view that is not measured yet looks as if it were.

The second fault has one cause: padding is treated as plain arithmetic on whatever integer comes in, without first asking whether that integer is a size. The rule I want is short. A value of 0 or less is a constant or an unknown and yields 0; anything above 0 has the padding taken off and is floored at 0. I put it in a private static method, removePadding, and send all three sources through it, so the screen fallback cannot drift away from the other two again.

I considered just subtracting paddingSize on the screen return and adding a paramSize > 0 test and a viewSize > 0 test to the existing conditions. That works, but it spreads one rule over three expressions, and that is how the third source came to miss it. Clamping the padding to zero or more before use is another option, and I reject it because it would change real sizes: a fixed 300 with padding of -10 gives 310 today, which is a sensible answer for content that bleeds out, and it should stay 310.

The padding has to come off at the return and not where screenSize is assigned. That field is static and shared by every instance, so storing a reduced value would hand the first view's padding to every later view. The field keeps holding the full longer side, and I say so in its comment, since folding the subtraction into the assignment is a tempting simplification.

With the new lines, the first example runs like this: removePadding(-2, 40) is 0, removePadding(40, 40) is 0, and the screen step returns removePadding(2340, 40), which is 2300. For MATCH_PARENT with a padding of -10 and a viewSize of 0, both steps give 0, the WRAP_CONTENT condition does not match, and the method ends at its final return of 0. Once the view is laid out at 500, the view step returns 510. The ordinary case is untouched: a fixed 300 with padding of 20 still gives 280.

One result needs care. If the padding is as large as the screen's longer side or larger, the WRAP_CONTENT branch now returns 0 where it used to return the full screen size. Elsewhere 0 stands for nothing usable, so whoever asks will probably keep waiting. That is already what happens when padding uses up a fixed size and the laid-out size, and a view with no room for an image has no honest positive answer, so I prefer the consistent outcome to an invented minimum.

The order of the checks does not move. A fixed size still wins over a pending layout, the checkLayoutRequested test still sits between the param step and the view step, and WRAP_CONTENT still waits until no layout is pending. The signature of getTargetDimension stays as it is too, so getTargetWidth goes on passing its raw width, param and padding. The comments that describe the fall-through need to say why it happens now, and the one above the final return should also mention a fixed size that padding uses up.

Tests should pin the screen fallback with and without padding, 2300 and 2340 for the display above, and call it for two views with different padding in a row to show that the shared value is not altered. They should also cover negative padding against MATCH_PARENT, WRAP_CONTENT and a viewSize of 0, padding that exceeds the screen, and the plain 300 and 20 case as a guard against regressions. Since screenSize is static, each test has to reset it or set it explicitly first.

@@ -2,7 +2,9 @@
  * Works out how many pixels a View offers for an image in each direction, excluding padding.
  * getTargetWidth and getTargetHeight collect the view's laid-out size, its layout-params size and
  * its padding. getTargetDimension then picks the first usable value, falls back to the screen's
- * longer side for WRAP_CONTENT, and returns 0 when nothing is known yet.
+ * longer side for WRAP_CONTENT, and returns 0 when nothing is known yet or the padding leaves no
+ * room. Padding comes off whichever of these sizes is used, but never off a value that is not a
+ * size, such as MATCH_PARENT, WRAP_CONTENT or the 0 of a view that has not been laid out.
  */
 package com.cynovia.project;
 
@@ -20,7 +22,9 @@
 
 public final class SizeDeterminer {
     /**
-     * Shared by all instances and computed once, from the first view that needs it.
+     * Shared by all instances and computed once, from the first view that needs it. Holds the full
+     * longer side of the screen: padding differs from view to view, so it is taken off when the
+     * value is used and must not be stored here.
      */
     public static Integer screenSize;
     public final ArrayList callbacks = new ArrayList();
@@ -38,22 +42,24 @@
 
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
         // A fixed layout size wins: a height of 300 with padding 20 gives 280, while MATCH_PARENT
-        // (-1) and WRAP_CONTENT (-2) go negative and fall through.
-        int adjustedParamSize = paramSize - paddingSize;
+        // (-1) and WRAP_CONTENT (-2) are not sizes, so they give 0 whatever the padding is and fall
+        // through.
+        int adjustedParamSize = removePadding(paramSize, paddingSize);
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
         }
         if (this.checkLayoutRequested && this.view.isLayoutRequested()) {
             return 0;
         }
-        // The laid-out view size comes next; before the first layout it is 0, so the value stays
-        // non-positive and falls through.
-        int adjustedViewSize = viewSize - paddingSize;
+        // The laid-out view size comes next; before the first layout it is 0, which stays 0 even
+        // with negative padding and falls through.
+        int adjustedViewSize = removePadding(viewSize, paddingSize);
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
-        // WRAP_CONTENT resolves to the screen's larger side, but only
-        // once no layout is pending.
+        // WRAP_CONTENT resolves to the screen's larger side less this view's padding, but only
+        // once no layout is pending. A view without content is normally laid out at just its
+        // padding, so it gets here after layout as well.
         if (!this.view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
                 Log.i(
@@ -72,10 +78,12 @@
                 // display gives 2340.
                 screenSize = Math.max(point.x, point.y);
             }
-            return screenSize.intValue();
+            // With padding 40 a longer side of 2340 gives 2300, so image and padding together
+            // still fit the screen.
+            return removePadding(screenSize.intValue(), paddingSize);
         }
-        // Reached for MATCH_PARENT or unset params with no usable view size, and for WRAP_CONTENT
-        // while a layout is pending.
+        // Reached with no usable view size for MATCH_PARENT, unset params or a fixed size that the
+        // padding uses up, and for WRAP_CONTENT while a layout is pending.
         return 0;
     }
 
@@ -94,4 +102,18 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         return getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
     }
+
+    /**
+     * Returns what is left of a size once the padding is taken off, or 0 if nothing is left.
+     *
+     * <p>A size of 0 or less is a layout constant or not known yet. It gives 0 without looking at
+     * the padding, because negative padding would otherwise turn it into a small positive size:
+     * MATCH_PARENT (-1) with padding -10 would come out as 9.
+     */
+    private static int removePadding(int size, int paddingSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(size - paddingSize, 0);
+    }
 }
